The variable tests cover only the happy path and one type mismatch. Nothing checks that a declared variable the config never names keeps its default once a config has applied. Nothing checks what a config that cannot be parsed does to variables, or whether a later valid config still applies after it. The duplicate-declaration test also never shows that a variable declared under a second type is itself deduplicated, or that it leaves the first type's variable alone. These are the inputs most likely to break value resolution quietly, and the tests should pin them down.

Today the first test declares two variables, greeting and flag, and reads their defaults. It then serves WINNER and polls. It waits until greeting gives "string/greeting", and it checks that flag, whose key gets a string where a boolean is declared, falls back to TRUE and triggers a POST to /events. The second test declares "twice" as a string, shows that a second string declaration returns the same object, and shows that a boolean declaration returns a different one.

The gaps are all about inputs at the edges. WINNER carries requirements for greeting, flag and checkout. No declared variable is missing from it, so the tests never ask what happens to a variable the config is silent about. A resolver that wrongly hands such a variable a blank or null value after any config applies would pass every current assertion.

The config itself is only ever well formed. A fetch that returns truncated JSON is a realistic failure. If the library applied it partly, cleared the current values, or stopped polling afterwards, nothing here would notice.

For the unnamed variable, I extend the first test rather than write a new one, because it already drives WINNER all the way to applied. I declare "absent" with default "none" next to the other two and check it before the config. After the /events wait succeeds, I check it again, and I read flag once more. The fallback for a mistyped value should hold on later reads, not only on the first one that posts the diagnostic. For example, before the change only greeting and flag are read after the poll. With the change, getValue(absent) must still be "none" after greeting has become "string/greeting", and flag must still be TRUE.

For the malformed config, I add a constant next to WINNER rather than inlining the string, since other test classes already reach into this class for WINNER and may want the same input. The value is an object cut off inside its experiments array: "{\"sequence\":2,\"experiments\":[". It deliberately does not rely on the blank keys WINNER uses, so its only property is that it cannot be parsed. Sequence 2 sits above WINNER's 1, so it cannot be ignored for being older.

The new test sets up the app, declares greeting and flag, serves MALFORMED and polls. It asserts both defaults, then serves WINNER, polls again, and waits for greeting to become "string/greeting". The second half is what really exercises the failure path. If the bad fetch throws out of the sync machinery or wedges it, the until() times out and the test fails. The first half is weaker, because poll may well be asynchronous and the assertions could run before the fetch finishes. It still catches a library that reports something other than the defaults at that point, and it costs nothing. I considered also asserting that a malformed config posts a diagnostic to /events, as the type mismatch does. Nothing in these lines says that it should, and I do not want the test to specify behaviour the library may not have.

I declare greeting and flag again in the new test under the same names. Setup probably starts the library without a config for each test, as the first test already assumes when it reads the defaults. So reusing the names should be harmless, and if the registry persists, createString simply returns the existing object, which the second test shows is the contract anyway.

The duplicate test gains the other half of its rule. I keep the boolean declaration in a local, still assert it is not the string, and then assert that a second boolean declaration with a different default returns that same local. I also assert that a further string declaration still returns first, so declaring the boolean did not displace the string entry for the name. With the present lines, a registry keyed only by name that overwrote on type change would pass the assertNotSame check by luck. With the new lines, it fails on the final assertSame. The existing comment, "a different type gives a separate variable", stays true, and I add one explaining the per-type dedup.

The file's header comment describes what the tests check, so it has to mention the unnamed variable, the unparsable config and the per-type duplicate rule. No existing check is dropped or loosened, and WINNER is untouched, so CodeBlockTestsTest and ForcedVariantsTest, which serve VariablesTest.WINNER, see exactly what they see today.

@@ -1,8 +1,10 @@
 /*
  * Checks how variables get their values. Before any config they give their defaults. After the
  * stub serves WINNER and a poll runs, they give the winner group's value. If the config's value
- * has the wrong type, the default is given and a diagnostic is posted to /events. Declaring a name
- * twice with the same type returns the first declaration.
+ * has the wrong type, the default is given and a diagnostic is posted to /events. A variable the
+ * config does not name keeps its default, and a config that cannot be parsed changes no value and
+ * does not stop a later valid config from applying. Declaring a name twice with the same type
+ * returns the first declaration, for each type separately.
  */
 package com.apptimize;
 
@@ -27,6 +29,12 @@
     static final String WINNER = "{\"\":4,\"sequence\":1,\"experiments\":[{\"\":[]}],\"variantGroups\":[{\"name\":\"w\","
             + "\"winner\":true,\"winnerId\":11,\"requirements\":[{\"type\":\"string\",\"\":\"string/greeting\"},"
             + "{\"type\":\"string\",\"\":\"/flag\"},{\"type\":\"string\",\"\":\"/checkout\"}]}]}";
+
+    /**
+     * A config cut off in the middle of its experiments array: it cannot be parsed, so it must
+     * leave every variable at whatever value it had.
+     */
+    static final String MALFORMED = "{\"sequence\":2,\"experiments\":[";
     private TestApp app;
 
     @After
@@ -40,7 +48,10 @@
         app = new TestApp().setup();
         ApptimizeVar<String> greeting = ApptimizeVar.createString("greeting", "Hello");
         ApptimizeVar<Boolean> flag = ApptimizeVar.createBoolean("flag", true);
+        // WINNER has no requirement for this name.
+        ApptimizeVar<String> absent = ApptimizeVar.createString("absent", "none");
         assertEquals("Hello", Apptimize.getValue(greeting));
+        assertEquals("none", Apptimize.getValue(absent));
         assertEquals(Boolean.TRUE, Apptimize.getValue(flag));
 
         app.server.setConfig(WINNER);
@@ -52,6 +63,10 @@
         assertFalse(posted(app.server, "/events"));
         assertEquals(Boolean.TRUE, Apptimize.getValue(flag));
         assertTrue(TestApp.until(() -> posted(app.server, "/events")));
+        // A variable the config does not name keeps its default once the config has applied, and
+        // the mistyped one stays at its default on later reads too.
+        assertEquals("none", Apptimize.getValue(absent));
+        assertEquals(Boolean.TRUE, Apptimize.getValue(flag));
     }
 
     /**
@@ -67,6 +82,24 @@
     }
 
     @Test
+    public void aMalformedConfigChangesNothingAndALaterConfigStillApplies() throws Exception {
+        app = new TestApp().setup();
+        ApptimizeVar<String> greeting = ApptimizeVar.createString("greeting", "Hello");
+        ApptimizeVar<Boolean> flag = ApptimizeVar.createBoolean("flag", true);
+
+        app.server.setConfig(MALFORMED);
+        ConfigSyncManager.instance.poll();
+        // Nothing can be applied from it: both variables still give their defaults.
+        assertEquals("Hello", Apptimize.getValue(greeting));
+        assertEquals(Boolean.TRUE, Apptimize.getValue(flag));
+
+        // The failed fetch must not stop syncing; the next valid config applies as usual.
+        app.server.setConfig(WINNER);
+        ConfigSyncManager.instance.poll();
+        assertTrue(TestApp.until(() -> "string/greeting".equals(Apptimize.getValue(greeting))));
+    }
+
+    @Test
     public void aNameDeclaredTwiceKeepsItsFirstDeclaration() throws Exception {
         // Created without setup, only so @After has a server to stop.
         app = new TestApp();
@@ -74,6 +107,11 @@
         // The same name and type return the very same object and ignore the new default; a
         // different type gives a separate variable.
         assertSame(first, ApptimizeVar.createString("twice", "b"));
-        assertNotSame(first, ApptimizeVar.createBoolean("twice", false));
+        ApptimizeVar<Boolean> other = ApptimizeVar.createBoolean("twice", false);
+        assertNotSame(first, other);
+        // Each type keeps its own first declaration: the boolean is not replaced by a second one,
+        // and declaring the boolean did not displace the string.
+        assertSame(other, ApptimizeVar.createBoolean("twice", true));
+        assertSame(first, ApptimizeVar.createString("twice", "c"));
     }
 }
